The flight duration filter can only ever show the last stored flight: a host that wants to filter an older flight has no way to say so. The choice also does not survive recreation. After a rotation or process restart the last flight is looked up afresh, so the filter can silently jump to a different flight if one was stored in the meantime.

Let the host say which flight to filter, and keep a recreated filter on the flight it was showing. A filter opened without a chosen flight must still start on the last stored one.

The whole decision about which flight this screen filters sits in one condition in onCreate. The field flightId starts at -1, and while it holds that value the fragment takes whatever dbWrap.selectLastFlight() yields, maps it to its id and waits for the result. The field is private and nothing around its declaration feeds it from outside, so the last stored flight is the only flight a host can ever get. onCreateView then hands that id to initialize, which means the field is the single point where the choice has to be made.

The second weakness comes from the same field. It lives only in the instance. When the system recreates the fragment, the new instance starts at -1 again and asks the database again. The question it asks is "what is the last flight now", not "which flight was I showing". If the database gained a flight in between, the two answers differ and the user's filter moves under them without any action of theirs.

An example makes this concrete. Say flights 7 and 12 are stored and 12 is the last. Today a host that wants flight 7 gets 12, because there is nowhere to put the 7. With the id passed at creation, onCreate finds 7 in the arguments, the second condition is false, and initialize receives 7 with no query made at all.

The recreation case works out like this. A filter opened with the plain constructor looks up 12 and shows it. Flight 15 is then stored and the device rotates. Today the new instance reads 15. With the id saved, the new instance finds 12 in its saved state and stays there. If nothing was stored in between, both versions end on 12, only the new one gets there without waiting on the database.

For passing the id in, the obvious candidate is a setter beside setDbWrap and setViewModelFactory. I decide against it. Those setters carry collaborators that onCreate can rebuild when they are missing; a flight id cannot be rebuilt that way. The system recreates a fragment through its no-argument constructor, so a value given through a setter is gone after rotation and the filter would fall back to the last flight. Fragment arguments are kept by the platform and reach the recreated instance, so a static newInstance that fills them is the right shape.

A constructor with a parameter is wrong for the same reason, and it would also cost the implicit no-argument one that the platform needs. That constructor matters inside the program too: FilterDurationsViewModel refers to new FilterFlightDurationsFragment(), and that has to keep compiling and keep meaning "the last stored flight". I add no constructor, so it does.

Arguments alone would solve the first problem but not the second, because a filter opened the plain way has no arguments and would still look up the last flight anew. So onSaveInstanceState writes the id the instance settled on, wherever it came from. I considered writing the looked-up id back into the arguments instead, but that blurs what the host asked for with what the fragment found, and saved state is the ordinary home for the latter.

The order of sources in onCreate is then: an id already in the field, the saved state, the arguments, and last the database. The field stays first because the present condition already lets an instance whose onCreate runs twice keep its id, and I want that preserved. Saved state goes before arguments because it is the id the user was looking at; for a filter opened with a chosen flight the two hold the same number, so the order only expresses intent.

The value -1 keeps its meaning of "unknown", but it now appears in several places: the field, both conditions, the default of blockingGet, the saving and the reading. I give it one name, NO_FLIGHT_ID, so they cannot drift apart. A host that passes -1 ends up on the last stored flight, exactly as with the plain constructor, and the Javadoc of newInstance says so. I do not reject the value, since a host that has no id yet gets a sensible result.

The empty database needs care. There the lookup completes empty and flightId remains -1. Saving that would be harmless, since reading it back leads to the query again, but I leave it out so that the saved state only ever holds a real id. A recreated fragment then queries once more and picks up a flight that has been stored since, which is what happens today.

Two things outside this fragment still have to be checked. The view model is probably shared more widely than a single fragment, so its initialize must cope with being called with a different id than before; once hosts can choose flights, that becomes more likely. The other is deletion: if stored flights can be removed while the screen is gone, a restored or chosen id may point at nothing, where the fresh lookup would have found another flight. I do not verify the id against the database, because that would bring back the blocking wait on every path, and the renderer probably has to handle a flight without durations anyway.

The comments have to move along with the behaviour. The file header says that onCreate blocks on a query whenever the id is still -1, which becomes true only when neither the saved state nor the arguments have one. The field's comment likewise names the last flight as the only source. Both need to describe the new order, and the note above the lookup should say that a later onCreate on the same instance starts over with all sources, not just with the query.

Tests should pin down the sources one by one with an injected DatabaseWrapper. An instance from newInstance(7) must initialize the view model with 7 and never call selectLastFlight. A plain instance must use the id of the last flight, as now. A plain instance recreated after a newer flight is stored must keep the earlier id. An empty database must leave no id in the saved state, and a recreated instance must then query again. Finally, newInstance(-1L) must behave like the plain constructor.

@@ -1,7 +1,10 @@
 /*
- * Shows the flight duration filter for one flight. onCreate tracks the screen, creates a
+ * Shows the flight duration filter for one flight. newInstance names that flight in the fragment
+ * arguments; without it the last stored flight is used. onCreate tracks the screen, creates a
  * DatabaseWrapper and FlightViewModelFactory when none was injected, and while flightId still
- * holds -1 blocks on a query for the id of the last stored flight. onCreateView takes the
+ * holds NO_FLIGHT_ID takes the id from the saved state or the arguments, blocking on a query for
+ * the last stored flight only when neither has one. onSaveInstanceState keeps the id for a
+ * recreated fragment. onCreateView takes the
  * FilterDurationsViewModel scoped to the hosting activity, initializes it with that id, then binds
  * a FilterDurationsRenderer under LiveDataIndex.FILTER_FLIGHT_DURATION with this fragment passed
  * along.
@@ -34,6 +37,21 @@
 public class FilterFlightDurationsFragment extends AbstractFragment {
 
     /**
+     * Stands for an unknown flight id.
+     */
+    private static final long NO_FLIGHT_ID = -1L;
+
+    /**
+     * Argument key of the flight id passed to newInstance.
+     */
+    private static final String ARG_FLIGHT_ID = "flight_id";
+
+    /**
+     * Saved state key of the flight id this fragment shows.
+     */
+    private static final String STATE_FLIGHT_ID = "filter_durations_flight_id";
+
+    /**
      * Set in onCreateView and unbound in onDestroyView.
      */
     private FilterListDurationsBinding binding;
@@ -43,10 +61,27 @@
     private FlightViewModelFactory viewModelFactory;
 
     /**
-     * -1 means no flight id loaded yet; onCreate replaces it with the last flight's id when one
-     * exists.
+     * NO_FLIGHT_ID means no flight id loaded yet; onCreate replaces it with the saved id, the id
+     * from the arguments or the last flight's id, whichever it finds first.
      */
-    private long flightId = -1L;
+    private long flightId = NO_FLIGHT_ID;
+
+    /**
+     * Creates a fragment that filters the durations of the given flight instead of the last stored
+     * one. The id travels in the arguments, so it also reaches an instance that the system
+     * recreates. Passing -1 gives the same result as the plain constructor.
+     *
+     * @param flightId the id of the flight to filter.
+     * @return a new fragment with the flight id in its arguments.
+     */
+    public static FilterFlightDurationsFragment newInstance(final long flightId) {
+        final Bundle arguments = new Bundle();
+        arguments.putLong(ARG_FLIGHT_ID, flightId);
+
+        final FilterFlightDurationsFragment fragment = new FilterFlightDurationsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Only effective before onCreate, which keeps a non-null wrapper.
@@ -85,15 +120,19 @@
                     .build();
         }
 
-        // When the database holds no flight the Maybe completes empty, blockingGet(-1L) returns
-        // -1, and the next onCreate on this instance queries again.
-        if (flightId == -1) {
+        if (flightId == NO_FLIGHT_ID) {
+            this.flightId = findKnownFlightId(savedInstanceState);
+        }
+
+        // When the database holds no flight the Maybe completes empty, blockingGet returns
+        // NO_FLIGHT_ID, and the next onCreate on this instance starts over.
+        if (flightId == NO_FLIGHT_ID) {
             // subscribeOn moves the query to an IO thread, but blockingGet still makes the calling
             // thread wait for its result.
             this.flightId = dbWrap.selectLastFlight()
                 .map(Flight::getFlightId)
                 .subscribeOn(Schedulers.io())
-                .blockingGet(-1L);
+                .blockingGet(NO_FLIGHT_ID);
         }
     }
 
@@ -118,9 +157,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An unknown id is left out, so a recreated fragment asks the database again.
+        if (flightId != NO_FLIGHT_ID) {
+            outState.putLong(STATE_FLIGHT_ID, flightId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the binding inflated in onCreateView.
         binding.unbind();
     }
+
+    /**
+     * The saved id comes first, since it is the one the user was looking at. Returns NO_FLIGHT_ID
+     * when neither the saved state nor the arguments hold an id.
+     */
+    private long findKnownFlightId(final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLIGHT_ID)) {
+            return savedInstanceState.getLong(STATE_FLIGHT_ID);
+        }
+
+        final Bundle arguments = getArguments();
+        return arguments == null ? NO_FLIGHT_ID : arguments.getLong(ARG_FLIGHT_ID, NO_FLIGHT_ID);
+    }
 }
